On the pairing list screen, the reaction to a change in Bluetooth, location permission or location service runs on whatever thread that change happens to arrive on. That reaction can open another screen, which is only safe on the UI thread, so the outcome depends on which check finishes last. Please make the permission reaction always run on the UI thread, as the list of discovered hearing aids already does. A reaction still waiting when the screen is dismissed must not run. Users with fitted hearing aids stored must still see no permission-driven scanning or navigation.

The permission stream in start combines four sources with combineLatest, filters the result with NoHearingAidsPredicate and subscribes PermissionConfigHandler directly. Nothing between combineLatest and the handler chooses a thread. combineLatest emits in the context of the source whose value triggers the emission, so the handler inherits whatever thread that source uses. The discovery stream further down does not leave this open: it goes through Outlines.observeOnUi with the manager's schedulers provider before its consumer sees anything.

That matters because of what the handler does. PermissionConfigHandler works with the navigable view and the action that leads from the pairing list to the location permission screen, and it also registers a stopScanning subscription on the presenter. Navigation belongs on the UI thread. The fourth source, hearingAidsPersisted, probably comes from stored data and may well answer from a worker thread. I infer that from its name and use and have not confirmed it, but the stream should not depend on the answer either way.

Take Bluetooth on, location permission denied, location service on and no fitted aids, with the stored-aids answer arriving last from a worker. Under the present lines the config holds true, false, true, false, passes the filter, and the handler runs on that worker, so any navigation it starts happens there. Under the new lines the same config passes the same filter, is handed to the UI thread, and the handler runs there. If Bluetooth's state arrives last on the UI thread instead, today's behaviour happens to be right, which is what makes the fault depend on timing.

The second input worth checking is the same set of flags with fitted aids stored: true, false, true, true. NoHearingAidsPredicate rejects it today, and it still does, because I keep the predicate and only place the thread change after it. Filtering first also means a rejected config never queues work for the UI thread. The predicate reads the config's flag and touches no view, so it has no need to run there.

I use Outlines.observeOnUi because the discovery stream already relies on it with the same provider, and one way of reaching the UI thread is easier to follow than two. Wrapping the body of the handler in a post to the UI thread would be an alternative, but then the posted work would sit outside the registered subscription and clearing disposables would not cancel it. Switching threads on each of the four sources would be repetitive, and the next source someone adds could easily miss it. The single point just before the handler covers them all. The helper takes the provider from the manager, so the local pairingModel has to be declared before the permission subscription instead of after it. The string argument is a description of the expression, probably used in a failure message.

There is one visible difference in timing. A config that used to reach the handler synchronously, while start was still running, can now arrive slightly later, once the UI thread takes it up. I see no reason for a caller to depend on the handler having run when start returns, but it is the thing to check in existing tests. Order is unaffected: observeOn delivers configs in the sequence they were emitted, so two quick changes still reach the handler one after the other.

Dismissal becomes more predictable as well. The disposable that goes to register now covers the handover, so disposables.clear() drops a config that is still queued. Assuming onDismiss is called on the UI thread, as a screen callback normally is, the handler can no longer be halfway through on a worker while the clear happens. The stopScanning call that follows the clear stays unregistered, as it must.

A test should supply a schedulers provider whose main thread is a TestScheduler, emit the first config above, and check that the handler has no effect until that scheduler is triggered. A second case should call onDismiss before triggering it and expect no navigation. A third should use stored aids and expect nothing even after triggering. I also bring the comments up to date, since they are where the threading rule of each stream is written down.

@@ -3,7 +3,9 @@
  * Bluetooth state, location permission, location service state and whether fitted hearing aids are
  * stored into a PermissionConfig, and passes it to PermissionConfigHandler only when none are
  * stored. The second turns the repository's discovered pairs into a list, filters it on
- * locationPermissionGranted and passes it to HearingAidsListConsumer. Every subscription made in
+ * locationPermissionGranted and passes it to HearingAidsListConsumer. Both streams are handed over
+ * to the UI thread before their receiver runs, because both receivers act on the screen, whatever
+ * thread the sources emit on. Every subscription made in
  * start is registered, so onDismiss can clear them before it stops scanning, and resume asks the
  * location controller to recheck location.
  */
@@ -57,7 +59,8 @@
     // Emits nothing until each of the four sources has emitted once, then a new PermissionConfig
     // on any change. For example, Bluetooth turning off yields a config with bluetoothEnabled
     // false and the other three flags unchanged. The source order must match the combiner's
-    // parameter order.
+    // parameter order. A config is emitted on the thread of the source that triggered it, which can
+    // be a different one each time, so nothing downstream may assume the UI thread.
     io.reactivex.Flowable permissionConfigStream = io.reactivex.Flowable.combineLatest(
             io.reactivex.internal.functions.Functions.toFunction(combiner),
             bluetoothState,
@@ -65,12 +68,19 @@
             locationServiceState,
             hearingAidsPersisted);
 
+    HearingAidsManager pairingModel = model;
+
     // When fitted hearing aids are persisted, the handler never runs, so no permission-driven
-    // scanning or navigation happens.
-    io.reactivex.disposables.Disposable permissionDisposable = permissionConfigStream.filter(NoHearingAidsPredicate.INSTANCE).subscribe(new PermissionConfigHandler<>(this));
+    // scanning or navigation happens. Such configs are dropped here, before any work is queued for
+    // the UI thread.
+    io.reactivex.Flowable unpairedConfigStream = permissionConfigStream.filter(NoHearingAidsPredicate.INSTANCE);
+
+    // The handler can navigate to another screen, so it must run on the UI thread. The handover is
+    // part of the registered subscription, so clearing it also drops a config that is still queued.
+    io.reactivex.disposables.Disposable permissionDisposable = Outlines.observeOnUi(pairingModel.schedulersProvider, unpairedConfigStream, "permissionConfigStream.filter(NoHearingAidsPredicate)")
+            .subscribe(new PermissionConfigHandler<>(this));
     register(permissionDisposable);
 
-    HearingAidsManager pairingModel = model;
     BleServiceRepository repository = pairingModel.bleServiceRepository;
     // Each discovered-pairs emission is paired with the operation mode and filtered by
     // ManagerReadyPredicate. It is then mapped through FirstOfPairMapper, RssiSorter, PairIdMapper
@@ -82,7 +92,8 @@
             .map(new PairIdMapper(repository))
             .map(PairListMapper.INSTANCE);
     // Upstream work is subscribed on the io scheduler. The consumer touches views, so its delivery
-    // thread is set next by Outlines.observeOnUi with the same schedulers provider.
+    // thread is set next by Outlines.observeOnUi with the same schedulers provider, as it is for the
+    // permission stream above.
     io.reactivex.Flowable hearingAidsPairList = discoveredPairs.subscribeOn(pairingModel.schedulersProvider.io());
 
     io.reactivex.disposables.Disposable discoveryDisposable = Outlines.observeOnUi(pairingModel.schedulersProvider, hearingAidsPairList, "bleServiceRepository.hea\u2026(schedulersProvider.mainThread())")
@@ -99,7 +110,8 @@
 
   @Override
   public void onDismiss() {
-    // Subscriptions are cleared first. The stopScanning subscription made after the clear is not
+    // Subscriptions are cleared first, which also drops a config or list still waiting for the UI
+    // thread. The stopScanning subscription made after the clear is not
     // registered, so that clear does not cut it off.
     disposables.clear();
     model.stopScanning().subscribe();
